Product images in the wait-evaluate list only load when `gdiul` is a clean `http…` URL or a protocol-relative path. Other values come out broken:

- surrounding whitespace,
- a whitespace-only value,
- an upper-case scheme,
- a bare host path without a scheme.

Each of these becomes a malformed URL such as `http:  //…`, so the row shows no picture. Every reasonable form of `gdiul` should produce a loadable URL. A blank value should fall back to the empty image, as a missing value does today.

Today `onBindViewHolder` checks `gdiul` with `TextUtils.isEmpty`. If the value starts with the literal lowercase "http" it is passed through. Otherwise "http:" is glued to the front. That prefix only works for protocol-relative values like "//img.example.com/a.jpg".

Several cases slip past these checks:

- **Whitespace-only.** A value of "   " is not empty, so it is turned into "http:   " and handed to `ImageUtils`.
- **Leading blank.** A value such as " //img.example.com/a.jpg" becomes "http: //img.example.com/a.jpg".
- **Upper-case scheme.** Because `startsWith("http")` is case-sensitive, "HTTPS://cdn.example.com/x.jpg" becomes "http:HTTPS://cdn.example.com/x.jpg".
- **Bare host path.** "img.example.com/a.jpg" becomes "http:img.example.com/a.jpg", which has no authority at all.

None of these can load, and the row silently shows nothing. The same prefix test also waves through anything whose host merely begins with "http", such as "http-img.example.com/a.jpg", as if it already carried a scheme.

I want the URL decision in one small private helper that returns a ready-to-load string:

- It trims the value first, and returns "" for null or blank input.
- It keeps the value as-is when it starts with "http://" or "https://" in any case. I use `regionMatches` with ignoreCase, which avoids pulling in `Locale` for a lowercase copy.
- It prefixes "http:" only for values starting with "//".
- It prefixes "http://" for everything else.

Building the URL once also lets the two nearly identical `loadImage` calls collapse into one. The empty-value branch already loaded "" with the same arguments, so behaviour there stays identical. The listener stays an empty `OnImageLoadListener`, as it is now. The `setViewData` call keeps its position before the load, as its comment requires.

I considered only widening the existing `startsWith` test to ignore case. That would leave the whitespace and missing-scheme cases broken, and keep the duplicated load branch. A separate helper is also simpler to test in isolation than the bind path, which needs a view holder and a context.

Example inputs under the present code and under the new helper:

| `gdiul` | Present result | New result |
|---|---|---|
| "  //img.example.com/a.jpg" | "http:  //img.example.com/a.jpg" | "http://img.example.com/a.jpg" |
| "HTTPS://cdn.example.com/x.jpg" | "http:HTTPS://cdn.example.com/x.jpg" | unchanged input |
| "   " | "http:   " | "" (same placeholder load as a null value) |
| "http://a/b.jpg" | unchanged | unchanged |
| "//a/b.jpg" | "http://a/b.jpg" | "http://a/b.jpg" |

The two well-formed cases show the previously working inputs are untouched.

A test should pin down each of these rows, plus null and "", which must both give "". It should also cover "http-img.example.com/a.jpg", which should now gain "http://" instead of being passed through. `MineFragment` constructs the adapter with its list exactly as before, so nothing outside this class changes.

@@ -49,27 +49,13 @@
         // This must run before the row can be tapped, since the holder's listener reads entries
         // from the list set here.
         mineWaitEvaluateViewHolder.setViewData(mCommentGoodsItemEntityList);
-        if (!TextUtils.isEmpty(mCommentGoodsItemEntityList.get(position).gdiul)) {
-            String imageUrl;
-            if(mCommentGoodsItemEntityList.get(position).gdiul.startsWith("http")){
-                imageUrl=mCommentGoodsItemEntityList.get(position).gdiul;
-            }else{
-                imageUrl="http:"+mCommentGoodsItemEntityList.get(position).gdiul;
+        String imageUrl = buildImageUrl(mCommentGoodsItemEntityList.get(position).gdiul);
+        ImageUtils.with(mContext).loadImage(imageUrl, mineWaitEvaluateViewHolder.mSimpleDraweeViewProduct, -1, false, new ImageUtils.OnImageLoadListener() {
+            @Override
+            public void onImageLoad(boolean b) {
+
             }
-            ImageUtils.with(mContext).loadImage(imageUrl, mineWaitEvaluateViewHolder.mSimpleDraweeViewProduct, -1, false, new ImageUtils.OnImageLoadListener() {
-                @Override
-                public void onImageLoad(boolean b) {
-
-                }
-            });
-        } else {
-            ImageUtils.with(mContext).loadImage("", mineWaitEvaluateViewHolder.mSimpleDraweeViewProduct, -1,false, new ImageUtils.OnImageLoadListener() {
-
-                @Override
-                public void onImageLoad(boolean b) {
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -79,4 +65,23 @@
         return mCommentGoodsItemEntityList==null?0:mCommentGoodsItemEntityList.size();
     }
 
+    // Turns a raw gdiul into a loadable URL; blank values give "" so the empty image is shown.
+    private String buildImageUrl(String gdiul)
+    {
+        if (TextUtils.isEmpty(gdiul)) {
+            return "";
+        }
+        String url = gdiul.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
 }
